When loading the favorite characters fails, the loader disappears, the error is logged, and nothing asks for the characters again while the view exists. A short network drop therefore leaves the user on a page without their favorites, and switching tabs or leaving the app and returning does not help.

After a failed load, the characters should be requested again, with the loader showing, when the user comes back to this list, either by selecting its tab or by returning to the screen. A list that loaded, or a request still running, must not trigger another request.

The only request for favorite characters sits in onViewCreated, which calls presenter.getFavoriteCharacters with favsViewModel.favoriteChars and then shows the loader. If that request fails, getFavoritesError hides the loader and logs the throwable, and its comment says that the list and the empty-state text keep whatever state they had. Nothing records the failure, so nothing can react to it later. The page stays as it is until the view is built again, which the user has no obvious way to force.

The fragment already learns of one moment at which the user moves between pages, because it observes sharedViewModel.selected. Today that observer acts only on index 0, where it saves the scroll offset into vsoRight, and it does nothing but write a log line for any other index. FavoritesPagerAdapter creates this fragment at position 1, so a non-zero selection is most likely the user arriving at this list. That makes the missing branch a natural place to repeat a failed load. Selection alone is not enough, though: someone who leaves the app with this tab open and returns produces no new selection. An onResume override covers that case.

The reverse also holds, so I want both triggers. Whether switching tabs resumes a fragment depends on how the pager is configured, and I would have to check that before relying on onResume alone. Having both is cheap as long as they share one condition. I keep a loadFailed boolean that getFavoritesError sets and that is cleared whenever a request starts. If a selection and a resume arrive close together, the first one clears loadFailed and starts the request, and the second finds it false and does nothing.

I considered showing an error text with a tap to retry. That needs wording from APTextManager, and I do not know of a key that fits, so it would also mean new text outside this class. Retrying immediately inside getFavoritesError is worse, because a lasting outage would turn into a loop of requests. Reloading on every resume would be simpler, but it would also refetch a list that loaded correctly. Tying the retry to a recorded failure and a user's return avoids both problems.

The request and the loader call move together into loadFavorites, so that the first load and the retry behave identically. Their order stays the same: the presenter is called first and the loader is shown afterwards. The flag has to be cleared before the presenter call, because a failure delivered during that call would otherwise be overwritten with false. Since onViewCreated also goes through loadFavorites, a failure left over from an earlier view is cleared when a new view starts its own request. The retry reads favsViewModel.favoriteChars afresh, so it asks for whatever that property holds at that moment.

Take a first load that fails, followed by selected changing to 0 and then to 1. Under the present lines, 0 stores the scroll offset and 1 only writes a log line, so the presenter has received one request in total. Under the new lines, 0 still stores the offset, and 1 finds loadFailed true, clears it, sends a second request and shows the loader. If the first load succeeds instead, loadFailed stays false, and the same two selections still leave the total at one request.

LiveData also delivers its current value to a newly registered observer, so a stored selection of 1 can reach the new branch while the first request is still running. In that state loadFailed is false and no second request goes out. The same holds for the onResume that follows the creation of the view. A retry that fails sets the flag again, so the next return gets another attempt. The observer is bound to viewLifecycleOwner and onResume runs only after the view is created, which means requireView in loadFavorites is safe from both triggers.

The comment on presenter names onViewCreated and onDestroyView as its only uses, so it needs new wording now that a resume or a selection can lead to a request. The comment on getFavoritesError must mention the recorded failure too. Tests should use a repository that fails once and then succeeds, and check that a non-zero selection sends exactly one more request, that a pause and resume does the same, and that neither sends anything after a success or during a pending request. They should also check that index 0 never causes a retry by itself.

@@ -38,10 +38,15 @@
     private val sharedViewModel: FavoritesViewSharedViewModel by activityViewModels()
     private val favsViewModel: FavoritesSharedViewModel by activityViewModels()
     /**
-     * Created in onCreate and used in onViewCreated and onDestroyView, so it is always set before
-     * either of those runs.
+     * Created in onCreate and first used in onViewCreated, so it is always set before any request
+     * starts and before onDestroyView unsubscribes.
      */
     private lateinit var presenter: FavoritesPresenter
+    /**
+     * True from a failed load until the next request starts. While it is set, coming back to this
+     * list loads the favorites again.
+     */
+    private var loadFailed = false
     private val favRepo: FavoritesRepository by lazy { MainApplication.favoritesRepository }
 
     companion object {
@@ -74,10 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The request starts before the loader is shown, and only the success or error callback
-        // hides it again.
-        presenter.getFavoriteCharacters(favsViewModel.favoriteChars)
-        ViewUtils.show(requireView().findViewById<ProgressBar>(R.id.loader))
+        loadFavorites()
 
         sharedViewModel.selected.observe(viewLifecycleOwner) { ix ->
             Log.d("FavoritesCharacters", "onViewCreated: selected: $ix")
@@ -87,6 +89,9 @@
             if (ix == 0) {
                 sharedViewModel.vsoRight.value = requireView().findViewById<RecyclerView>(R.id.list).computeVerticalScrollOffset()
                 Log.d("FavoritesCharacters", "onViewCreated: vsoRight: $${sharedViewModel.vsoRight.value}")
+            } else {
+                // The selection moved away from index 0, so a failed load gets another try.
+                retryFailedLoad()
             }
         }
 
@@ -132,6 +137,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers returning to the screen without any change of the selected tab.
+        retryFailedLoad()
+    }
+
+    private fun loadFavorites() {
+        // Cleared before the request starts, so a failure reported during the call is kept.
+        loadFailed = false
+
+        // The request starts before the loader is shown, and only the success or error callback
+        // hides it again.
+        presenter.getFavoriteCharacters(favsViewModel.favoriteChars)
+        ViewUtils.show(requireView().findViewById<ProgressBar>(R.id.loader))
+    }
+
+    /**
+     * Repeats the load only if the last one failed. A loaded list or a running request is left
+     * alone.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadFavorites()
+        }
+    }
+
     private fun removeItem(ch: Character) {
         adapter.remove(ch)
 
@@ -167,10 +198,11 @@
     }
 
     /**
-     * Errors only hide the loader and log. The list and the empty-state text keep whatever state
-     * they had.
+     * Errors hide the loader, log, and mark the load as failed, so that coming back to this list
+     * repeats it. The list and the empty-state text keep whatever state they had.
      */
     override fun getFavoritesError(throwable: Throwable) {
+        loadFailed = true
         ViewUtils.hide(requireView().findViewById<ProgressBar>(R.id.loader))
         Log.e("FavoritesCharsFragment", "getFavorites", throwable)
     }
